When an image in the live viewer fails to load, its page loses the loading indicator and stays blank. Nothing tries again while that page stays in the pager, so someone who swipes to it, or away and straight back, still sees an empty page even if the connection has recovered. We want a page whose image failed to load again when the user swipes to it, with the loading indicator showing as it does the first time. Pages that loaded, or are still loading, must not be loaded again, and what a tap does must stay the same.

Today a page gets exactly one load. setInnerImage creates a BaseLoading, shows it on the page and calls loadImage, and that is the only point where a load starts. When onLoadFailed runs it only dismisses the indicator, so the fact that the page failed is lost at once. From then on the adapter cannot tell a blank page from a good one, and the only cure is for the pager to destroy the page and build it afresh.

That cure comes late. ViewPager keeps the neighbours of the current page alive by default, so swiping one page away and back returns to the same view. The neighbour is also loaded before it is seen, which means a brief network drop can spoil a page the user has not yet reached. The moment the user arrives at a page is when a second attempt is worth most, and PagerAdapter already reports it through setPrimaryItem.

The other trigger I consider is a tap on the blank page. The image already has the adapter as its click listener, and the screen probably acts on that tap, so giving it a second meaning on failed pages would change what the user expects and could get in the way when an image is permanently gone. Retrying straight from onLoadFailed is worse: a dead address would loop without end, and starting a load from inside an image loader's callback is something Glide advises against. Arrival at a page is bounded by the user's own swipes.

To know what to retry, I keep a map from page view to the Uri that failed. Remembering the Uri and not the position matters because the image list is held by reference and may change while the page lives; the retry then asks for the same image the page was built for and cannot run off the end of a shortened list. I avoid a view tag, since Glide may use the image view's tag for its own request.

setPrimaryItem is called many times for the same current page, so I also remember the last primary page and act only when it differs. Without that, a failed current page would be reloaded on the next such call after each failure. Taking the entry out of the map as the retry starts means a page with a load in flight has no entry, so swiping back and forth does not stack up loads. If the retry fails too, the entry returns and the next arrival tries again.

Take three images with page 0 showing and page 1 loaded ahead. Suppose page 1 fails, and the user swipes to it. Under the present lines the indicator is already gone and the page stays blank. Under the new lines setPrimaryItem receives page 1's view, finds its Uri, shows a new BaseLoading and loads it again. If page 1 had succeeded, the map has no entry for it and the swipe starts nothing, just as now.

Clean-up needs care. destroyItem has to forget the failed entry and the remembered primary page, or the adapter would hold on to removed views. A load can also fail after its page is removed, so onLoadFailed records the page only while it still has a parent. A page that fails while it is already on screen waits until the user leaves and returns. A null Uri is never retried, because looking it up gives null just as a missing entry does. Showing the indicator moves into a shared helper, so the constructor comment that says where it is created has to follow.

A test should drive the adapter with a container and a controllable loader. It should pin down that a failed page loads once more on becoming primary, that repeated setPrimaryItem calls for that page add no further load, that a successful or pending page is left alone, and that a failure arriving after destroyItem leaves nothing behind. It should also replace the list's entry between failure and retry and check that the Uri that failed is the one requested.

@@ -26,18 +26,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveImageViewerPagerAdapter extends PagerAdapter implements View.OnClickListener{
 	private Context mContext;
 	private ArrayList<Uri> mImages;
+	// Pages still in the container whose last load failed, with the Uri that failed. The Uri is
+	// kept because the list may have changed by the time of the retry.
+	private final Map<View, Uri> mFailedPages = new HashMap<>();
+	// The page last reported as the current one, or null.
+	private View mPrimaryPage;
 
 	public LiveImageViewerPagerAdapter(Context context, ArrayList<Uri> images) {
 		mContext = context;
 		mImages = images;
 		// The field has no initializer, so it is always null here and a new BaseLoading is
-		// created. Each page shows its own BaseLoading, created in setInnerImage.
+		// created. Each page shows its own BaseLoading, created in startLoading.
 		if(baseLoading == null){
 			baseLoading = new BaseLoading();
 		}
@@ -64,6 +71,26 @@
 		View view = (View) object;
 		// Removes the view added in instantiateItem; the page object is that view.
 		container.removeView(view);
+		mFailedPages.remove(view);
+		if(mPrimaryPage == view){
+			mPrimaryPage = null;
+		}
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// ViewPager reports the current page repeatedly, so only a change of page counts as the
+		// user arriving at it.
+		if(object == mPrimaryPage){
+			return;
+		}
+		mPrimaryPage = (View) object;
+		// The entry is taken out before the retry, so a page that is loading is never loaded twice.
+		Uri failedUri = mFailedPages.remove(mPrimaryPage);
+		if(failedUri != null){
+			ImageView previewImage = V.$(mPrimaryPage, R.id.photo_view);
+			startLoading(mPrimaryPage, previewImage, failedUri);
+		}
 	}
 
 	@Override
@@ -75,16 +102,20 @@
 	private View setInnerImage(View view, int position, ViewGroup container) {
 		container.addView(view);
 		ImageView previewImage = V.$(view, R.id.photo_view);
-		// A fresh indicator for each page, so pages loading at the same time are dismissed
-		// independently.
-		BaseLoading pageLoading = new BaseLoading();
-		pageLoading.showLoading(view);
-		loadImage(previewImage, mImages.get(position), pageLoading);
+		startLoading(view, previewImage, mImages.get(position));
 		previewImage.setOnClickListener(this);
 		return view;
 	}
 
-	private void loadImage(ImageView imageView, Uri Uri, final BaseLoading loading){
+	private void startLoading(View page, ImageView imageView, Uri uri) {
+		// A fresh indicator for each load, so pages loading at the same time are dismissed
+		// independently.
+		BaseLoading pageLoading = new BaseLoading();
+		pageLoading.showLoading(page);
+		loadImage(page, imageView, uri, pageLoading);
+	}
+
+	private void loadImage(final View page, ImageView imageView, final Uri Uri, final BaseLoading loading){
 		// Both callbacks dismiss the indicator, so it comes down whether the load succeeds or
 		// fails.
 		PDGlideLoader.loadImage(mContext, Uri, new ImageLoaderCallback() {
@@ -97,6 +128,10 @@
 
 			@Override
 			public void onLoadFailed() {
+				// A page that was destroyed while loading has no parent and must not be kept.
+				if(page.getParent() != null){
+					mFailedPages.put(page, Uri);
+				}
 				if(loading != null){
 					loading.dismissLoading();
 				}
